When the one-on-one video chat grid's presenter is unavailable, the failure explains little. Asking for it before injection gives only Kotlin's generic lateinit error, and a failed injection surfaces as whatever runtime exception was thrown underneath. Both cases should fail with an IllegalStateException that says what went wrong for this grid, keeping any underlying exception as the cause, so crash reports can be acted on. Successful starts must behave as now.

The grid gets its presenter in two steps that depend on order: onPreInit injects the fragment through the home controller component, and createPresenter later hands out the injected lateinit field. Nothing in either step describes a failure. If createPresenter runs first, Kotlin throws UninitializedPropertyAccessException, whose text names the property but not the missing step. If the chain in onPreInit fails, the raw exception escapes, and nothing in its message ties it to this screen.

For createPresenter I test whether the field is initialised and use check, which throws IllegalStateException with my message. Making the field nullable would be the other route, but injection writes to it and other code may read it, so its declaration should stay as it is. The function currently infers its return type from the field; with a block body I have to spell out OneOnOneVideoChatGridPresenter, which is the same type, so the override keeps its signature. The header comment says that reading the lateinit field is what throws, so that sentence has to name the new exception instead.

For onPreInit I catch RuntimeException around the whole chain and rethrow it as IllegalStateException with the original as cause. The likeliest trouble is probably the home controller component not being set up yet, for instance if the fragment is restored before the home screen has built it, but how HomeActivity behaves then still has to be checked. Since a presenter dependency could fail in the same chain, the message states only the component requirement and points to the cause for the rest. Swallowing the exception is no option, because createPresenter would then fail later with the real reason lost. Errors that are not RuntimeExceptions pass through untouched, and super.onPreInit() stays outside the try, so its failures are not mislabelled as injection failures.

Take createPresenter called before onPreInit. Today it gives UninitializedPropertyAccessException with "lateinit property presenterOneOnOneVideoChatGrid has not been initialized"; afterwards it gives IllegalStateException saying the presenter was requested before onPreInit injected it. Or suppose getHomeControllerComponent() throws a NullPointerException: today that exception leaves onPreInit bare, and afterwards an IllegalStateException leaves it with the NullPointerException as its cause. When injection succeeds, the same three calls run in the same order and createPresenter returns the same instance.

The visible difference is the exception type, which would matter only to code catching the old types around these methods; I think that is unlikely but worth a search. The inject(fragment: OneOnOneVideoChatGridFragment) declaration in VideoChatSubComponent and its Dagger counterpart are unaffected. A test should call createPresenter on a fresh fragment and expect IllegalStateException with a message mentioning onPreInit, then assign a presenter to the field and expect that very instance back. A second should make the injection chain throw and assert that the original exception is the cause.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-on-one video chat grid whose participant tiles draw onto TextureRenderView surfaces.
  * onPreInit injects the presenter, and createPresenter returns that injected field, so
- * createPresenter must run after injection or reading the lateinit field throws. Returning from
+ * createPresenter must run after injection or it throws IllegalStateException. Returning from
  * audio settings ends the session, and returning from camera settings refreshes the grid. Each
  * tile is built from the presenter's EGL core factory and audio-video object.
  */
@@ -45,9 +45,18 @@
     override fun onPreInit() {
         super.onPreInit()
         // Runs after the base pre-init, so the presenter exists before createPresenter needs it.
-        HomeActivity.getHomeControllerComponent()
-            .videoChat(VideoChatModule())
-            .inject(this)
+        try {
+            HomeActivity.getHomeControllerComponent()
+                .videoChat(VideoChatModule())
+                .inject(this)
+        } catch (e: RuntimeException) {
+            // Fail here with the cause attached; createPresenter could only report a missing field.
+            throw IllegalStateException(
+                "Could not inject the one on one video chat grid. The home controller component " +
+                    "must be set up before this fragment starts; see the cause for details.",
+                e
+            )
+        }
     }
 
     /**
@@ -77,7 +86,17 @@
             .build2()
     }
 
-    override fun createPresenter() = presenterOneOnOneVideoChatGrid
+    /**
+     * Returns the injected presenter.
+     *
+     * @throws IllegalStateException if called before onPreInit has injected this fragment
+     */
+    override fun createPresenter(): OneOnOneVideoChatGridPresenter {
+        check(this::presenterOneOnOneVideoChatGrid.isInitialized) {
+            "The one on one video chat grid presenter was requested before onPreInit injected it."
+        }
+        return presenterOneOnOneVideoChatGrid
+    }
 
     class Builder :
         BaseVideoChatGridFragment.Builder<OneOnOneVideoChatGridFragment>() {
